The confirmation popup for deleting a custom sense is always stretched across the whole window. That looks right on a portrait phone, but in landscape or on a tablet the short question becomes a very wide strip, with its controls probably far apart and hard to take in at a glance. On wide screens the popup should stay at a comfortable reading width of at most 480dp, centred, while narrow screens keep the full-width look. The width should also stay right when the screen rotates or the window is resized while the popup is open.

Today the window size is set in one place, inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block in `onViewCreated`. It calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing there asks how wide the screen is. That is the whole cause: `MATCH_PARENT` is a sensible answer for a portrait phone, and the same answer is given to a landscape phone or a tablet.

Two examples show the effect. A portrait phone that reports 411dp of width gets a 411dp popup, which is fine. The same kind of phone in landscape, reporting 891dp, gets an 891dp popup for one short confirmation. What I want is for the first case to stay exactly as it is and for the second to stop at a limit. With a 480dp limit and a density of 2.625, the landscape window becomes 1260 pixels wide, and the space left over falls on both sides.

The limit itself is a judgement call. It has to be above the width of ordinary portrait phones, so that their appearance does not change, and well below landscape and tablet widths, so that it makes a difference there. 480dp satisfies both. I keep it as a named constant in the class, because this popup is the only thing it describes. A dimension resource with a variant for wide screens would be the other natural route, but it would spread one simple rule over several resource files, and the window size is already decided in code here.

For the comparison I use `screenWidthDp` from the `Configuration` instead of the physical display size. It describes the width available to the app, so in split screen a tablet showing the app in a narrow pane is treated as narrow and keeps the full-width popup. The value is already in dp, so it can be compared with the limit directly, and only the result has to be multiplied by the density, since `setLayout` expects pixels. When the screen is wide enough, the code passes a fixed pixel width; otherwise it still passes `MATCH_PARENT`, not a computed number, so narrow screens go through the same layout path as before.

The boundary deserves care. At exactly 480dp, filling the window and applying the limit give the same width, so I let that case stay with `MATCH_PARENT` and apply the limit only above it. If the configuration does not know its width, `screenWidthDp` is 0, which also falls on the narrow side and gives the present behaviour. Just above the limit, say at 500dp, the popup is 480dp wide with about 10dp free on each side, so there is no sudden jump in size as a window is resized past the limit.

Rotation is the second half of the need. If the activity is recreated, the popup starts again and the block in `onViewCreated` measures the new screen, so that case works without further help. If the activity handles configuration changes itself, the popup is not started again, and a width chosen in portrait would survive into landscape. With `MATCH_PARENT` everywhere that never mattered, because the window simply followed the screen. Once the choice depends on the width, it does matter, so `onConfigurationChanged` has to make the choice again from the new configuration. Whether the host activity does handle its own changes still has to be checked, but the override costs little and is right in both cases.

Both paths should share one function, so that the rule cannot drift between them. It keeps the null-safe `dialog?.window?` access, so a configuration change that arrives while there is no dialog does nothing. I do not need to set a gravity, because a platform `Dialog` centres its window by default, and a window narrower than the screen therefore ends up in the middle. The root of the popup layout probably fills the width of its window; that is worth confirming on a tablet.

For callers nothing changes. `SensesPackPage` creates the popup with `BelvaNiaDeletePopup().apply`, and the constructor stays without parameters. The height stays `WRAP_CONTENT`. The file's header comment says that the dialog is stretched to full width on each start, which would no longer be true, so it has to describe the new rule, and so does the comment above the sizing call.

A test should pin down the window's layout width for a few configurations: `MATCH_PARENT` at 411dp and at exactly 480dp, and 960 pixels for an 800dp tablet at density 2. One more case should keep the popup open, deliver a configuration change from 411dp to 891dp, and check that the width moves from `MATCH_PARENT` to the limit, and then back again when the narrow configuration returns.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting a custom sense, and reports the choice to the parent through
  * the fragment result API. The dialog ignores back and outside touches, has a transparent window
- * background, and is stretched to full width on each start. Its buttons are wired on first resume.
+ * background, and is sized on each start and on each configuration change: full width on narrow
+ * screens, limited to MAX_WIDTH_DP and centred on wide ones. Its buttons are wired on first resume.
  * Confirming posts the sense id it was given under "delete_custom_sense_popup". Closing dismisses
  * without posting a result.
  */
 package com.mivelio.wory.ui.main.home.sens.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,12 @@
 
 class BelvaNiaDeletePopup : DialogFragment() {
 
+    private companion object {
+        // Widest the popup may get. Portrait phones are normally narrower than this and keep the
+        // full-width look; landscape phones and tablets are wider and get a centred popup.
+        const val MAX_WIDTH_DP = 480
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -37,12 +45,9 @@
 
         lifecycleScope.launch {
             // repeatOnLifecycle runs this block again each time the dialog returns to STARTED, so
-            // the full-width window layout is applied again on every start.
+            // the window width is chosen again for the current screen on every start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dialog?.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                applyDialogWidth(resources.configuration)
             }
         }
 
@@ -58,6 +63,30 @@
         isCancelable = false
         dialog.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself does not start the dialog again, so
+        // the width has to follow the new configuration here.
+        applyDialogWidth(newConfig)
+    }
+
+    private fun applyDialogWidth(configuration: Configuration) {
+        dialog?.window?.setLayout(
+                dialogWidth(configuration),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Window width for setLayout: MATCH_PARENT up to MAX_WIDTH_DP, and that limit in pixels above.
+    // screenWidthDp is the width available to the app, so a narrow split-screen pane on a tablet
+    // counts as narrow.
+    private fun dialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     private fun initView() {
